The ad progress bar can only fill up as an ad plays. Many players use the opposite convention, where the bar starts full and drains, so that its length shows how much of the ad is left. Integrators cannot get that here.

Add an opt-in public Boolean property, `showsRemainingTime`, that makes the bar show the remaining ad time. It must be changeable while an ad is playing, and the bar must start full for each new ad without visibly refilling. Buffered progress need not appear in that mode. The default look and the values sent to listeners must not change.

The bar has one fixed meaning today. `updateProgress` sets `max` to the player's duration and then moves `progress` to `player.currentPosition` and `secondaryProgress` to `player.bufferedPosition`. Both the animated branch and the direct branch use those raw positions, so the bar can only grow from empty to full. An integrator who wants a draining bar has no setting to change.

Overriding the values from outside does not work well either. According to the header comment, `updateProgress` reads the player every 500 ms, so any `progress` written by a host is overwritten at the next tick. The choice of direction therefore has to live where the positions become bar values. I add a public `showsRemainingTime` property, false by default, and convert the positions just before they are used.

One alternative is to mirror the view or its drawable. That only flips the side from which the fill grows; the filled length would still be the elapsed time. Another is a layout attribute next to the existing styled ones, but that needs a resource declaration outside this class, and a property is enough for a host to choose the mode. The constructor stays untouched, which matters because `AdContainerView` has a subclass that passes a context, attributes and a default style to it.

The conversion is small. In the new mode, `displayedProgress` returns `max` minus the position, with a floor of zero in case the reported position runs slightly past the duration. In the default mode it returns the position unchanged. It reads `max` rather than taking a duration parameter, because `updateProgress` assigns `max` just before calling it, and the bar's own range is what the value has to fit.

Take an ad with a duration of 15000, where the last update was at position 3000 and the player is now at 3500. The present lines animate `progress` from 3000 to 3500. With the property left at false, the new lines do exactly the same. With it set to true, the bar stands at 12000 and the target is 15000 minus 3500, so it animates from 12000 down to 11500.

Buffered progress needs a decision. The secondary bar starts at the same end as the primary one, so a buffered position of 9000 would be drawn as a stretch from the start of the bar, unrelated to what the draining bar shows. Subtracting it from the duration would give the unbuffered remainder, which is no more helpful in that place. `displayedSecondaryProgress` therefore returns 0 in the new mode and passes the buffered position through otherwise.

The less obvious problem is the start of the next ad. `resetProgress` leaves `progress` and `max` at 0, and one ad can also probably follow another without a reset. If the loop is still running and `isInitialUpdate` is already false, a smooth update would animate from the old value to the new one. In the elapsed mode a new ad starts near zero, so after a reset that movement is tiny. In the remaining mode it would be a sweep across nearly the whole bar.

For example, suppose the previous ad ended with 200 left and the next one, also 15000 long, is at position 300. The target is 14700, and animating from 200 to 14700 would look as if the bar were refilling. While an ad plays forward, the remaining time can only shrink, so a target above the current `progress` means a new ad or a backward jump. `canAnimateTo` refuses to animate in that case, and the bar goes straight to 14700. The same check covers the reset case, where the bar is at 0. In the default mode it always allows the animation, so the present behaviour is kept there.

I considered setting `isInitialUpdate` again in `resetProgress` instead. Its comment says that `show` clears it after the first update, so a reset during a running loop would leave smoothing off until somebody calls `show` again. It would also miss a new ad that arrives without a reset. Comparing the target with the current value needs no extra state and handles both situations.

Direct assignments now go through `jumpTo`, which first stops an animation that is still started. The animation takes 400 ms and the tick comes at 500 ms, so they normally do not overlap, but a delayed main thread could let an old animation write one more frame after the jump. The `isStarted` check means that `stopAnimators`, which also calls `clearAnimation`, does not run on each direct update when nothing is animating. The one effect in the default mode is that a running animation is cut short if animation is turned off in the middle of it, and the bar then simply lands on the player position.

Changing the property during an ad should take effect at once, so its setter recomputes both values from the player and jumps to them, under the same `isPlayingAd` and `isPrepared` conditions that guard the regular update. At position 3500 of 15000, switching it on moves the bar from 3500 to 11500 and clears the secondary bar. If `max` is still 0 after a reset, the setter yields 0, and the next update corrects it with a jump. Setting the value it already has does nothing. Listeners still receive `player.currentPosition` and `player.duration`, because only the drawn values are converted.

A test should pin the default first: with the property untouched, position 3500 and a buffered position of 9000 end up as `progress` 3500 and `secondaryProgress` 9000. With it on, the same input should give 11500 and 0, and a position beyond the duration should give 0. Two more cases matter: going from 200 left to a new ad at position 300 must reach 14700 without any intermediate value, and toggling the property in the middle of an animation must leave the bar at the value for the new direction.

@@ -5,6 +5,8 @@
  * callbacks. show starts a loop in which updateProgress reads the player every 500 ms, reports to
  * control listeners and sets or animates the bar, and hide stops that loop and any animation.
  * setVisibility lets canShowUi turn any requested visibility into GONE.
+ * With showsRemainingTime set, the bar shows how much of the ad is left instead: it starts full
+ * and empties as the ad plays.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -48,6 +50,28 @@
     private var isInitialUpdate = true
     private var smoothProgressBar = isRichAnimationEnabled()
 
+    /**
+     * When true, the bar starts full and empties as the ad plays, and buffered progress is not
+     * drawn. When false, which is the default, the bar fills up with the played time. A change
+     * during an ad is applied at once, without animation. Values reported to control listeners
+     * are the same in both modes.
+     */
+    var showsRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            uiContext?.player?.let { player ->
+                if (player.isPlayingAd && player.isPrepared) {
+                    jumpTo(
+                            displayedProgress(player.currentPosition.toInt()),
+                            displayedSecondaryProgress(player.bufferedPosition.toInt())
+                    )
+                }
+            }
+        }
+
     private val updateProgressRunnable: Runnable = Runnable {
         updateProgress()
     }
@@ -105,7 +129,8 @@
     protected fun resetProgress() {
         progress = 0
         secondaryProgress = 0
-        // max returns to the ad duration on the next updateProgress.
+        // max returns to the ad duration on the next updateProgress. Until then the bar is empty,
+        // also when showsRemainingTime is set.
         max = 0
     }
 
@@ -149,6 +174,30 @@
         clearAnimation()
     }
 
+    // Reads max, so max must already hold the duration of the current ad.
+    private fun displayedProgress(position: Int): Int =
+            if (showsRemainingTime) (max - position).coerceAtLeast(0) else position
+
+    // A buffered position has no meaningful place on a bar that empties, so it is left out there.
+    private fun displayedSecondaryProgress(bufferedPosition: Int): Int =
+            if (showsRemainingTime) 0 else bufferedPosition
+
+    /**
+     * Remaining time only shrinks while an ad plays, so a larger target means that another ad has
+     * started. The bar then has to be full at once instead of visibly refilling.
+     */
+    private fun canAnimateTo(targetProgress: Int): Boolean =
+            !showsRemainingTime || targetProgress <= progress
+
+    private fun jumpTo(targetProgress: Int, targetSecondaryProgress: Int) {
+        // A running animation would overwrite the values set here on its next frame.
+        if (animator.isStarted) {
+            stopAnimators()
+        }
+        secondaryProgress = targetSecondaryProgress
+        progress = targetProgress
+    }
+
     // Reschedules itself until hide() removes the callback.
     protected fun updateProgress() {
         uiContext?.player?.let { player ->
@@ -158,21 +207,23 @@
                 }
                 // Progress is in player time units, so a Long duration is truncated to Int.
                 max = player.duration.toInt()
+                val targetProgress = displayedProgress(player.currentPosition.toInt())
+                val targetSecondaryProgress = displayedSecondaryProgress(player.bufferedPosition.toInt())
                 // Animates only after the first update, when the context has not turned animation
-                // off (a null context counts as on) and smoothing is set. Example: progress 3000,
-                // position 3500 animates 3000 to 3500 over 400 ms, ending before the next tick at
-                // 500 ms.
-                if (!isInitialUpdate && uiContext?.isAnimationEnabled != false && smoothProgressBar) {
+                // off (a null context counts as on), smoothing is set and canAnimateTo accepts the
+                // target. Example: progress 3000, position 3500 animates 3000 to 3500 over 400 ms,
+                // ending before the next tick at 500 ms. With showsRemainingTime and a duration of
+                // 15000, the same step animates 12000 to 11500.
+                if (!isInitialUpdate && uiContext?.isAnimationEnabled != false && smoothProgressBar && canAnimateTo(targetProgress)) {
                     stopAnimators()
                     animator = AnimatorSet().setDuration(ANIMATION_UPDATE_DURATION_IN_MS)
                     animator.playTogether(
-                            ObjectAnimator.ofInt(this, "progress", progress, player.currentPosition.toInt()),
-                            ObjectAnimator.ofInt(this, "secondaryProgress", secondaryProgress, player.bufferedPosition.toInt())
+                            ObjectAnimator.ofInt(this, "progress", progress, targetProgress),
+                            ObjectAnimator.ofInt(this, "secondaryProgress", secondaryProgress, targetSecondaryProgress)
                     )
                     animator.start()
                 } else {
-                    secondaryProgress = player.bufferedPosition.toInt()
-                    progress = player.currentPosition.toInt()
+                    jumpTo(targetProgress, targetSecondaryProgress)
                 }
             }
         }
